The reversed section gets far less testing than the front one. Today the only checks are that one point is mirrored, that a single line has a z of 200, and that two lines are ordered. No test shows that heights, the base line and the page size are unchanged when the section is seen from the other side. Nothing checks that walls, level-line crosses or faces land at their mirrored places, or that the face keeps the line order intact. A wrong mirror for paths or faces would pass unnoticed. The reversed view should be pinned down as firmly as the front view.

The test class covers the section in three tests. The first builds a wall, a pipe and a quad face on the first layer and checks the front section layer from an LXSectionController. It checks the base line, the wall's rectangle, the face bounds and the draw order, then exports the PDF. The second builds a reversed layer with new LXSectionLayer(doc.layers(), true, true). On that layer it checks three things: convertPoint sends x 100 to width - 100, the far line's z2DForSectionLayer is 200, and the near line sorts before the far one. It then goes back to the front layer for the level-line crosses and the box height. The third test covers page y flipping and font fallback.

The reversed layer is therefore only tested through a single converted x and the order of two lines. Mirroring has to happen in several places: the point conversion, the path each shape builds in pathForSectionDrawing, the quad face, which comes from lxgl units and so takes a separate route, and boundsInSection. A reversed layer could mirror convertPoint correctly and still mirror heights by accident, move the base line, or build the face from the unmirrored corner. None of the current assertions would notice. The front test checks exactly these things for the front side, so the gap is one-sided.

I want a test that states the reversed geometry as firmly as the front test states the front geometry. That means the same wall, pipe and face, with their bounds checked on the reversed layer and compared with the front layer where the two should agree. The simplest framing is that only x is mirrored. The page width and height stay the same, the base line stays on the same row, and z = 120 still sits 120 above it.

The face is built with a long quadFaceWithPoints call plus a normal, and it is added to the layer. The new test needs that same face, and copying the four lines would let the two copies drift apart. I move its construction into a face() helper next to line(), which follows the way line() already builds and adds a 3D line. The comment that explains the lxgl units moves onto the helper. That comment says x runs from 1 to 3 at y 1 and z runs from 0 to 2, and that the face is expected at f + originX, 2f wide and 2f tall. The first test then calls face() and keeps a one-line reminder of where the face should land. The local normal n was only used for the face, so it goes into the helper with it.

The face bounds in the first test are four assertEquals calls against getBounds2D with a tolerance of 0.01. The new test needs the same four comparisons three more times, for the mirrored wall, the mirrored face and the mirrored pipe. A small static assertBounds(x, y, w, h, rect) helper holds them, using the same 0.01 tolerance and labelling each value so a failure says which edge moved. The first test's face check becomes one assertBounds call with the same four expected values: f + originX, base - 2f, 2f and 2f. That check is exactly as strict as before. The wall check in the first test compares Rectangle2D.Float values for exact equality, and I leave it alone because it is stricter than a tolerance.

Now the expected values on the reversed layer. The front wall is asserted at (100, base - 120, 200, 120). Mirroring x to width - x turns the span 100 to 300 into width - 300 to width - 100. The bounds therefore become (width - 300, base - 120, 200, 120), where base is read from rev itself and also checked against the front base. The face's front x range is f + originX to 3f + originX. Its mirror image runs from width - 3f - originX to width - f - originX, so the left edge comes from the right edge. If the code mirrored only the start corner, the face would show up at width - f - originX and the check would fail, which is the point of the check. The height is still 2f and the top is still base - 2f.

For the pipe, the existing reversed test already shows the cross arm rule on the front layer. The arm is Math.max(2, strokeWidth). The bounds x is 150 - ll, the width is 100 + 2ll and the height is 2ll. Mirrored, the line spans width - 250 to width - 150, so the widened bounds start at width - 250 - ll and keep the width 100 + 2ll. The comments say the crosses grow the bounds by one arm above and below the line. The line sits at z 50, so its top should be base - 50 - ll. The front test never asserted that y, only the height. I add the y check to the existing front assertions, and use the same rule on the reversed layer.

For the convertPoint symmetry I want more than the single x = 100 point. I loop x from 0 to width in eighths of the width and z over 0, 40, 80 and 120. For each pair I check three things: the front x and the reversed x add up to the width, both layers give the same row, and that row is base - z. For example, on a page 1000 wide, the point (250, 40) converts to x 250 on the front and x 750 on the reversed layer, and on both its row is base - 40. The existing assertions only tie x 100 at z 0 to width - 100. Under the loop, a layer that mirrored correctly at z 0 but drifted with height would fail. convertPoint hands back a point whose x and y the file already reads into floats, so I read the fields into float locals and compare with a 0.01 tolerance.

The box from boundsInSection is asserted only on the front layer, as 120 + 2 * (int) strokeWidth. Mirroring should not change its height, so on the reversed layer I assert that the height equals the front box's height and also equals that explicit formula.

For the order, I keep to what the code already establishes. In the reversed layer the small-y line is the far one and sorts first. With the face present, the sorted vector should hold three shapes, the face among them, and the pipe should still come before the wall. I deliberately do not assert a direction for z2DForSectionLayer on the reversed layer. The existing comments only say that the far line has a 2D z of 200 and sorts after the near one. The near line's value on that layer is never stated, and guessing it would make the test rest on an assumption. The relative order of pipe and wall depends only on how the comparator treats those two, so the face cannot change it under a consistent comparator.

There is one alternative the code suggests. I could fold the face into the existing reversed test and extend its sorted vector. But that test currently asserts near at index 0 and far at index 1. A third shape would make those fixed indices depend on where the face's plan y falls, and the world origin in y is never used in this file. A separate test keeps the existing index checks exactly as they are and adds the geometry around them. The reversed layer is constructed the same way, with the same two true arguments, so the new test exercises the same object the old one did.

Exporting the reversed section to PDF would be the natural next step. But the exporter takes a controller, and the file only shows a controller that produces the front layer. I leave the export out rather than guess at a controller switch, and keep this test to geometry and order.

The file's header comment lists the helpers as line and sorted. The class Javadoc describes the reversed side only through its order. Both become untrue or incomplete once face, assertBounds and the new test exist. I update the header to name the face helper and the bounds helper and to state that the reversed section is checked for mirrored x with kept heights and page size. I also extend the class Javadoc's list of rules with the mirrored geometry. No names outside the test change, no existing assertion is dropped or loosened, and no new import is needed. Point2D, Rectangle, Rectangle2D and Vector are already imported.

@@ -3,8 +3,10 @@
  * coordinates and draw order are checked. The exporters write it, and the test renders the PDF to
  * look for drawn pixels. The basic section layer and a reversed one are compared. Page y flipping
  * and Standard 14 font fallback are checked directly on LXPDFBoxExporter. The helpers line and
- * sorted add a line to the shared layer and return the layer's section shapes in the comparator's
- * order.
+ * face add a line or the quad face to the shared layer, sorted returns the layer's section shapes
+ * in the comparator's order, and assertBounds compares bounds within a small tolerance. The
+ * reversed section is checked for the same geometry as the front one: x is mirrored, while
+ * heights, the base line and the page size are kept.
  */
 package jlx;
 
@@ -33,8 +35,9 @@
 import lxgl.LXGLQuadFace;
 
 /**
- * View > Section (section geometry, order and PDF), and the rules it rests on: order of a
- * reversed section, crosses for level lines, page coordinates, fonts falling back to the Standard 14.
+ * View > Section (section geometry, order and PDF), and the rules it rests on: order and mirrored
+ * geometry of a reversed section, crosses for level lines, page coordinates, fonts falling back to
+ * the Standard 14.
  */
 public class LXSectionTest {
 
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * The face is given in lxgl units: x from 1 to 3 at y 1, and z from 0 to 2. In a front section
+	 * it is expected at x f + originX, 2f wide and 2f tall, measured up from the base line, where f
+	 * is the world's lxgl scale conversion factor.
+	 */
+	LXFaceShape face() {
+		LXPoint3d n = new LXPoint3d(0, -1, 0);
+		LXFaceShape face = new LXFaceShape(LXGLQuadFace.quadFaceWithPoints(new LXPoint3d(1, 1, 0),
+				new LXPoint3d(3, 1, 0), new LXPoint3d(3, 1, 2), new LXPoint3d(1, 1, 2), n), Color.blue, layer);
+		layer.addObject(face);
+		return face;
+	}
+
+	/**
 	 * Collects the shapes that the layer draws in a section and sorts them with the basic z-order
 	 * comparator for the given section layer.
 	 */
@@ -74,12 +90,8 @@
 		LXLine3d wall = line(100, 300, 200, 0, 120);	// different z: a rectangle
 		LXLine3d pipe = line(150, 250, 100, 50, 50);	// same z: a line with crosses
 		LXDocumentWorldSpace w = doc.world();
-		LXPoint3d n = new LXPoint3d(0, -1, 0);
-		// The face is given in lxgl units: x from 1 to 3 and z from 0 to 2. It is expected at x f
-		// + originX, 2f wide and 2f tall, measured up from the base line.
-		LXFaceShape face = new LXFaceShape(LXGLQuadFace.quadFaceWithPoints(new LXPoint3d(1, 1, 0),
-				new LXPoint3d(3, 1, 0), new LXPoint3d(3, 1, 2), new LXPoint3d(1, 1, 2), n), Color.blue, layer);
-		layer.addObject(face);
+		// the quad face, expected at x f + originX, 2f wide and 2f tall above the base line
+		LXFaceShape face = face();
 
 		LXSectionController sc = new LXSectionController(doc);
 		LXSectionLayer sl = sc.sectionLayer();
@@ -95,11 +107,7 @@
 		// which is 120 above the base line.
 		assertEquals(new Rectangle2D.Float(100, base - 120, 200, 120), wall.pathForSectionDrawing(sl).getBounds2D());
 		float f = w.lxglScaleConversionFactor();
-		Rectangle2D fb = face.pathForSectionDrawing(sl).getBounds2D();
-		assertEquals(f + w.originX(), fb.getX(), 0.01);
-		assertEquals(2 * f, fb.getWidth(), 0.01);
-		assertEquals(base - 2 * f, fb.getY(), 0.01);
-		assertEquals(2 * f, fb.getHeight(), 0.01);
+		assertBounds(f + w.originX(), base - 2 * f, 2 * f, 2 * f, face.pathForSectionDrawing(sl).getBounds2D());
 
 		// front section: the viewer is on the small-y side, so the far (larger y) wall comes first
 		Vector<LXShape> sv = sorted(sl);
@@ -136,6 +144,17 @@
 		return false;
 	}
 
+	/**
+	 * Compares bounds within a small tolerance, since section points are floats computed from
+	 * scaled lxgl units.
+	 */
+	static void assertBounds(double x, double y, double w, double h, Rectangle2D b) {
+		assertEquals(x, b.getX(), 0.01, "x");
+		assertEquals(y, b.getY(), 0.01, "y");
+		assertEquals(w, b.getWidth(), 0.01, "width");
+		assertEquals(h, b.getHeight(), 0.01, "height");
+	}
+
 	@Test
 	void reversedSectionsAndLevelLines() {
 		LXLine3d far = line(100, 300, 200, 0, 120);
@@ -159,9 +178,64 @@
 		assertEquals(150 - ll, b.getX(), 0.001);
 		assertEquals(100 + 2 * ll, b.getWidth(), 0.001);
 		assertEquals(2 * ll, b.getHeight(), 0.001);
+		// The level line sits at z 50, so the crosses reach one arm above that row.
+		assertEquals(sl.convertPoint(new Point2D.Float(0, 50)).y - ll, b.getY(), 0.001);
 		Rectangle r = far.boundsInSection(sl);
 		// The wall's height of 120 grows by the stroke width at the top and at the bottom.
 		assertEquals(120 + 2 * (int) far.strokeWidth(), r.height);
+	}
+
+	@Test
+	void reversedSectionGeometry() {
+		LXLine3d wall = line(100, 300, 200, 0, 120);
+		LXLine3d pipe = line(150, 250, 100, 50, 50);
+		LXFaceShape face = face();
+		LXDocumentWorldSpace w = doc.world();
+		LXSectionLayer sl = new LXSectionController(doc).sectionLayer();
+		LXSectionLayer rev = new LXSectionLayer(doc.layers(), true, true);
+
+		// Seen from the other side the page keeps its size and the base line keeps its row.
+		int width = rev.sectionSize().width;
+		assertEquals(sl.sectionSize().width, width);
+		assertEquals(sl.sectionSize().height, rev.sectionSize().height);
+		float base = rev.convertPoint(new Point2D.Float(0, 0)).y;
+		assertEquals(sl.convertPoint(new Point2D.Float(0, 0)).y, base, 0.001);
+
+		// Only x is mirrored: a point and its mirror image add up to the width, and z maps to the
+		// same row on both sides, z above the base line.
+		for (float x = 0; x <= width; x += width / 8f) {
+			for (float z = 0; z <= 120; z += 40) {
+				float px = sl.convertPoint(new Point2D.Float(x, z)).x;
+				float py = sl.convertPoint(new Point2D.Float(x, z)).y;
+				float qx = rev.convertPoint(new Point2D.Float(x, z)).x;
+				float qy = rev.convertPoint(new Point2D.Float(x, z)).y;
+				assertEquals(width, px + qx, 0.01, "x " + x + " z " + z);
+				assertEquals(py, qy, 0.01, "x " + x + " z " + z);
+				assertEquals(base - z, qy, 0.01, "x " + x + " z " + z);
+			}
+		}
+
+		// The wall keeps its height of 120 and now spans x width - 300 to width - 100.
+		assertBounds(width - 300, base - 120, 200, 120, wall.pathForSectionDrawing(rev).getBounds2D());
+		// The face is mirrored as a whole, so its left edge comes from its right edge at 3f.
+		float f = w.lxglScaleConversionFactor();
+		assertBounds(width - 3 * f - w.originX(), base - 2 * f, 2 * f, 2 * f,
+				face.pathForSectionDrawing(rev).getBounds2D());
+		// The pipe keeps its crosses: one arm at either end, and one arm above and below z 50.
+		float ll = Math.max(2, pipe.strokeWidth());
+		assertBounds(width - 250 - ll, base - 50 - ll, 100 + 2 * ll, 2 * ll,
+				pipe.pathForSectionDrawing(rev).getBounds2D());
+		// The box around the wall is as tall as on the front side.
+		Rectangle r = wall.boundsInSection(rev);
+		assertEquals(wall.boundsInSection(sl).height, r.height);
+		assertEquals(120 + 2 * (int) wall.strokeWidth(), r.height);
+
+		// The face is drawn too, and it does not change the order of the two lines: the small-y
+		// pipe is the far one on this side and comes before the wall.
+		Vector<LXShape> sv = sorted(rev);
+		assertEquals(3, sv.size());
+		assertTrue(sv.contains(face));
+		assertTrue(sv.indexOf(pipe) < sv.indexOf(wall));
 	}
 
 	@Test
